When shortening a URL fails, subclasses only ever receive null in onPostExecute. They cannot tell whether the device was offline, the shortening service answered with an error status, or a 200 reply could not be read. So the share screens can only show one generic message and cannot offer a sensible retry. After the task finishes, subclasses should be able to ask why it failed and, where there was a reply, which HTTP status came back. Successful results and the existing onPostExecute contract must stay exactly as they are.

Today doInBackground builds the parameter map, POSTs it through HttpManager and ends in a single path. If the request throws an IOException, the exception is printed and response stays null. If the status is not HTTP_OK the parse block is skipped. If Gson throws JsonParseException the trace is printed. All three cases fall through to the final return null. onPostExecute therefore gets null for three very different situations, and nothing remains on the task that tells them apart.

The subclasses used for tweeting a news item and for sharing to Facebook and Twitter all override onPostExecute(ShortUrlBean). That is the only channel they have. A dialog that wants to say "check your connection" in one case and "the service is unavailable" in another has nothing to branch on. This gap belongs to this class's own job. The distinction exists only inside doInBackground and is thrown away there.

There is a fourth silent case. When the reply is 200 but the body is empty or blank, Gson's fromJson(String, Class) returns null without throwing. The current code returns that null straight from inside the try. The caller sees the same null as for a network error, and no exception trace is even printed. Any reporting of failure reasons has to catch this case too, or it would look like success that carries no data.

The obvious alternative is to change the result type, either by wrapping ShortUrlBean in an outcome object or by adding a parameter to onPostExecute. Both break the existing overrides. The generic signature AsyncTask<String, Void, ShortUrlBean> and the abstract onPostExecute(ShortUrlBean response) are what the subclasses compile against. I keep both untouched. Instead the task records the reason in two fields, and subclasses can read them from inside onPostExecute. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

The reasons become a small public nested enum with three values. NETWORK covers both an IOException from the request and HttpManager handing back no response at all. HTTP_STATUS means any status other than 200. INVALID_REPLY means a 200 whose body throws JsonParseException or parses to null. Next to the reason I store the status code of the reply, or -1 when there was no reply. For INVALID_REPLY that code is 200, which is accurate and lets a caller log it. I give -1 a named constant so the getter's contract is spelled out and callers can compare against it.

Two public getters expose the values. getFailureReason returns null when the task succeeded or has not finished. getFailureStatusCode returns the constant when there was no reply. These names are what subclasses will call, so they have to be stable and plainly named. I make them public rather than protected so the enclosing dialog or fragment can also query a task it holds a reference to.

Inside doInBackground I move from one fall-through path to early returns. A private helper, fail, stores the reason and the code and returns null. Each failure site then reads as a single line that still hands null to onPostExecute. The IOException catch keeps its printStackTrace and then returns fail(NETWORK). A null response also returns fail(NETWORK). A non-200 status returns fail(HTTP_STATUS, status). The parse happens only after those checks. Its result goes into a local so the null-from-Gson case can be caught before it is returned.

Because every failure still ends in null, what onPostExecute receives does not change for any input. A caller that ignores the new getters behaves exactly as before. The Gson instance and its date format stay the same, the content is still cast to String, and JsonParseException is still the only exception caught around parsing.

Take a reply with status 503. Today the condition response != null && getResponseCode() == HTTP_OK is false, the block is skipped, and null is returned with nothing recorded. Afterwards onPostExecute still receives null, getFailureReason() gives HTTP_STATUS and getFailureStatusCode() gives 503.

Now take a reply of 200 with an empty body. Today gson.fromJson("", ShortUrlBean.class) returns null and that null is returned directly. Afterwards the same null comes from Gson, the bean == null check turns it into fail(INVALID_REPLY, 200), and onPostExecute still receives null. A successful 200 with a valid body returns the parsed bean, and getFailureReason() stays null.

Some behaviour stays out of scope on purpose. Calling execute with no arguments still throws ArrayIndexOutOfBoundsException at params[0], as the existing comment says. Folding that into a reason would change an exception callers might currently see during development. The device fields that are dropped on UnsupportedEncodingException are a request-building concern, not a response outcome, so they keep their current handling. The POST parameters and their names are untouched, since the server depends on them.

Several comments become inaccurate and need updating. The header comment says only that onPostExecute receives null on failure, so it should mention the reason. The comment before the request says an IOException "leaves response null, so the method returns null", which stops being the mechanism. The comment "Only a 200 reply is parsed…" is replaced by comments on each early return. I also extend the onPostExecute javadoc to tell implementers that the getters explain a null argument.

A test should pin down several cases by stubbing HttpManager's reply. A thrown IOException gives NETWORK with -1. A 404 gives HTTP_STATUS with 404. A 200 with malformed JSON gives INVALID_REPLY with 200. A 200 with an empty body gives INVALID_REPLY with 200 and no exception. A 200 with a valid body gives a non-null bean, a null reason and -1. In every failure case the argument passed to onPostExecute must stay null.

No new imports are needed. The enum, constant, fields, helper and getters use only types already in the file: HttpURLConnection, Gson and the existing bean.

@@ -2,7 +2,7 @@
  * An abstract AsyncTask that POSTs a long URL, plus a description of the device, to the configured
  * shortening endpoint and parses an HTTP 200 reply into a ShortUrlBean. Subclasses supply
  * onPostExecute, which receives null when the request fails, the status is not 200 or the JSON
- * cannot be parsed.
+ * cannot be parsed. In that case getFailureReason and getFailureStatusCode tell why.
  */
 package it.ixdevex.calcio.task;
 
@@ -42,6 +42,37 @@
 	private String encoding = "utf-8";
 
 	/**
+	 * Valore di getFailureStatusCode quando non è arrivata alcuna risposta dal server.
+	 */
+	public static final int NO_STATUS_CODE = -1;
+
+	/**
+	 * Motivo per cui la richiesta non ha prodotto un ShortUrlBean.
+	 */
+	public enum FailureReason {
+
+		/** La richiesta non è arrivata al server oppure non è stata ricevuta alcuna risposta. */
+		NETWORK,
+
+		/** Il server ha risposto con uno stato diverso da 200. */
+		HTTP_STATUS,
+
+		/** Il server ha risposto 200 ma il contenuto non è un JSON interpretabile. */
+		INVALID_REPLY
+
+	}
+
+	/**
+	 * Motivo del fallimento; null finché la richiesta non fallisce.
+	 */
+	private FailureReason failureReason;
+
+	/**
+	 * Stato HTTP della risposta che ha causato il fallimento, oppure NO_STATUS_CODE.
+	 */
+	private int failureStatusCode = NO_STATUS_CODE;
+
+	/**
 	 * Costruttore di  ShortenUrlTask.
 	 *
 	 * @param context il contesto dell'applicazione
@@ -50,6 +81,30 @@
 	public ShortenUrlTask(Context context) {
 
 		this.context = context;
+
+	}
+
+	/**
+	 * Restituisce il motivo del fallimento.
+	 *
+	 * @return il motivo, oppure null se la richiesta è andata a buon fine o non è ancora terminata
+	 */
+
+	public FailureReason getFailureReason() {
+
+		return failureReason;
+
+	}
+
+	/**
+	 * Restituisce lo stato HTTP della risposta che ha causato il fallimento.
+	 *
+	 * @return lo stato HTTP, oppure NO_STATUS_CODE se non è arrivata alcuna risposta
+	 */
+
+	public int getFailureStatusCode() {
+
+		return failureStatusCode;
 
 	}
 
@@ -134,8 +189,7 @@
 
 		try {
 
-			// Parameters go in the POST body; an IOException leaves response null, so the method
-			// returns null.
+			// Parameters go in the POST body; an IOException is reported as a network failure.
 			response = httpManager.request(Data.getConfig(context).getProvisioning().getShortenUrl(), HttpManager.REQUEST_METHOD.POST, HttpManager.POST_PARAMS_PLACE.BODY, map);
 
 		}
@@ -144,26 +198,64 @@
 
 			e.printStackTrace();
 
+			return fail(FailureReason.NETWORK, NO_STATUS_CODE);
+
+		}
+
+		// No response at all is treated like a network failure.
+		if (response == null) {
+
+			return fail(FailureReason.NETWORK, NO_STATUS_CODE);
+
+		}
+
+		// Only a 200 reply is parsed; any other status is reported with its code.
+		if (response.getResponseCode() != HttpURLConnection.HTTP_OK) {
+
+			return fail(FailureReason.HTTP_STATUS, response.getResponseCode());
+
 		}
 
 		Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
 
-		// Only a 200 reply is parsed; any other status, or a JsonParseException, returns null.
-		if (response != null && response.getResponseCode() == HttpURLConnection.HTTP_OK) {
-
-			try {
-
-				return gson.fromJson((String) response.getContent(), ShortUrlBean.class);
-
-			}
-
-			catch (JsonParseException e) {
-
-				e.printStackTrace();
-
-			}
-
-		}
+		ShortUrlBean bean = null;
+
+		try {
+
+			bean = gson.fromJson((String) response.getContent(), ShortUrlBean.class);
+
+		}
+
+		catch (JsonParseException e) {
+
+			e.printStackTrace();
+
+		}
+
+		// Gson returns null without throwing for an empty body, so that counts as invalid too.
+		if (bean == null) {
+
+			return fail(FailureReason.INVALID_REPLY, response.getResponseCode());
+
+		}
+
+		return bean;
+
+	}
+
+	/**
+	 * Registra il motivo del fallimento.
+	 *
+	 * @param reason il motivo del fallimento
+	 * @param statusCode lo stato HTTP della risposta, oppure NO_STATUS_CODE
+	 * @return sempre null, da restituire a onPostExecute
+	 */
+
+	private ShortUrlBean fail(FailureReason reason, int statusCode) {
+
+		this.failureReason = reason;
+
+		this.failureStatusCode = statusCode;
 
 		return null;
 
@@ -172,7 +264,8 @@
 	/**
 	 * onPostExecute.
 	 *
-	 * @param response la risposta del server
+	 * @param response la risposta del server, oppure null in caso di errore: in tal caso
+	 *                 getFailureReason e getFailureStatusCode ne indicano il motivo
 	 */
 
 	abstract protected void onPostExecute(ShortUrlBean response);
